A user whose profile reports an active shop while the "dist" session value is "1" gets a half-built profile screen. None of the visibility branches in the profile response handler covers that combination. No map is placed, the shop details from the response are never read, and both panels keep whatever visibility the layout gives them. If that user then opens the shop screen, it receives empty strings instead of their shop's details. The screen should read the shop data for every user with an active shop and handle all four combinations of shop state and "dist" value.

The profile response handler decides what to show with independent checks on `isShopActive` and the "dist" session value. Three combinations are handled. Inactive with "dist" "0" shows the register panel. Inactive with "dist" "1" hides both panels. Active with "dist" "0" shows the shop panel and is the only place where `shopdata` is parsed. The existing comment admits that active with "dist" "1" matches none of them. In that case the frame container stays empty and the panels keep their layout visibility.

The deeper cause is that reading the shop data is tied to one visibility choice. `ShopName`, `OwnerName`, `Shopaddress` and the other shop fields are filled only inside the active/"dist" "0" branch. For an active shop under "dist" "1" they keep their initial empty strings. The shop info button copies those fields into AppGlobal, sets `FromWhere` to "Edit" and opens BusinessProfileActivity. That screen therefore opens as an edit of a shop whose every value is blank.

Take an example response with one data entry where `isShopActive` is "1", one `shopdata` entry whose `Shopaddress` is "Main Road", and a stored "dist" of "1". Today none of the three conditions holds, so no MapFragment is committed and `Shopaddress` stays "". Tapping the shop info button sets `AppGlobal.Address` and `AppGlobal.ShopName` to "". After the fix, the shop block runs because `isShopActive` is "1". The fields take the entry's values, and a MapFragment is placed with "Main Road". AppGlobal then receives the real shop values.

I am separating the two concerns. Parsing `shopdata` moves into its own block guarded only by `isShopActive.equals("1")`, placed before the visibility branches. That way every active shop fills the fields no matter what "dist" holds. The active/"dist" "0" branch keeps its visibility calls and its MapFragment built from `Shopaddress`. A new active/"dist" "1" branch joins it. I considered simply widening the existing "0" branch to accept either "dist" value. I rejected that because it would show the shop panel to "dist" "1" users, and the one existing "dist" "1" branch hides both panels. The new branch follows that branch's pattern: register and shop panels both GONE. It differs in one way: it passes `Shopaddress` to the MapFragment rather than "", because here a shop exists. It still uses `replace`, so repeated data entries do not stack maps.

Other combinations remain uncovered, for example an `isShopActive` value other than "0" or "1", or an unexpected "dist". They still place nothing and leave the panels as laid out. I am rewriting the branch comment to say exactly that instead of claiming that an ordinary case is missing. The comment on the shop string fields also claims they are filled only by "the shop branch", so it has to describe the new condition.

There is a small ordering consequence. Before, an active/"dist" "0" response without a `shopdata` key set the panel visibility first and then threw the JSONException. Now the exception comes from the parsing block before any visibility call, so the panels keep their layout visibility in that case. Basic info is still filled, because `layoutBasicInfo` runs earlier in the loop. An active/"dist" "1" response without `shopdata` now throws where it silently did nothing before. The outcome is the same kind as in the "0" case, and the exception is caught and printed as before. Inactive users never touch `shopdata`, so their path is unchanged.

Multiple `shopdata` entries still overwrite one another, so the last entry supplies the address. The MapFragment call now sits in the branches after the parsing block, so it still sees that final value. I am moving the comment explaining this along with the loop.

A test should feed the handler the four combinations with one data entry each. It should check that for active/"dist" "1" a MapFragment is committed with the shop address, both panels are GONE, and the shop fields hold the response values. For active/"dist" "0" it should check that the shop panel is visible and the register panel is gone, exactly as today. The two inactive cases should still map with an empty address and leave the shop fields empty.

@@ -60,8 +60,8 @@
      */
     String Name = "", Mobile = "", Email = "", PanNumber = "", UniqueNumber = "", isShopActive = "", viewName = "";
     /**
-     * Stay empty unless the shop branch in getProfile runs, and they are what the shop buttons
-     * copy into AppGlobal.
+     * Stay empty unless getProfile sees an active shop, in which case they are filled from
+     * shopdata whatever the "dist" value, and they are what the shop buttons copy into AppGlobal.
      */
     String ShopName="",OwnerName="",ShopMobile="",Shopcategoryids="",StateId="",DistrictId="",CityId="",Shopaddress="",ShopEmail="",ShopCategoryName="",AadharNumber="",ShopPanNumber="",ShopService="";
 
@@ -146,28 +146,11 @@
                             // Fills the basic-info views on every pass, so they always match the
                             // fields just parsed.
                             layoutBasicInfo();
-                            // The branches below cover three of the four combinations of
-                            // isShopActive and "dist". For example, isShopActive "1" with "dist"
-                            // "1" matches none of them, so no map fragment is placed and both
-                            // panels keep their layout visibility.
-                            if (isShopActive.equals("0") && (sessionManager.getValuesSession("dist").equals("0"))) {
-                                layOutRegister.setVisibility(View.VISIBLE);
-                                layoutShopInfo.setVisibility(View.GONE);
-                                // replace swaps out any fragment already in frameContainer, so
-                                // repeated responses do not stack maps. An empty address string is
-                                // passed when there is no shop.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new MapFragment("")).commit();
-                            }
-                            if (isShopActive.equals("0") && sessionManager.getValuesSession("dist").equals("1")) {
-                                layOutRegister.setVisibility(View.GONE);
-                                layoutShopInfo.setVisibility(View.GONE);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new MapFragment("")).commit();
-
-                            }
-                            if (isShopActive.equals("1") && (sessionManager.getValuesSession("dist").equals("0"))) {
-                                layoutShopInfo.setVisibility(View.VISIBLE);
-                                layOutRegister.setVisibility(View.GONE);
-                                // shopdata is read only in this branch, so a response without it
+                            // Shop details are read whenever the shop is active, whatever the
+                            // "dist" value, so the shop fields and the map address are filled
+                            // for every user who has a shop.
+                            if (isShopActive.equals("1")) {
+                                // shopdata is read only in this block, so a response without it
                                 // throws a JSONException here only when the shop is active.
                                 JSONArray jsonArraySHop = jsonObject.getJSONArray("shopdata");
                                 // As in the outer loop, every entry overwrites the shop fields, so
@@ -189,8 +172,37 @@
                                     ShopCategoryName = objShop.getString("ShopCategoryName");
                                     ShopService = objShop.getString("ShopService");
                                 }
-                                // Placed after the loop so that it receives Shopaddress as set by
-                                // the final shopdata entry.
+                            }
+                            // The branches below cover all four combinations of isShopActive "0"
+                            // or "1" with "dist" "0" or "1". Any other value matches none of them,
+                            // so no map fragment is placed and both panels keep their layout
+                            // visibility.
+                            if (isShopActive.equals("0") && (sessionManager.getValuesSession("dist").equals("0"))) {
+                                layOutRegister.setVisibility(View.VISIBLE);
+                                layoutShopInfo.setVisibility(View.GONE);
+                                // replace swaps out any fragment already in frameContainer, so
+                                // repeated responses do not stack maps. An empty address string is
+                                // passed when there is no shop.
+                                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new MapFragment("")).commit();
+                            }
+                            if (isShopActive.equals("0") && sessionManager.getValuesSession("dist").equals("1")) {
+                                layOutRegister.setVisibility(View.GONE);
+                                layoutShopInfo.setVisibility(View.GONE);
+                                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new MapFragment("")).commit();
+
+                            }
+                            if (isShopActive.equals("1") && (sessionManager.getValuesSession("dist").equals("0"))) {
+                                layoutShopInfo.setVisibility(View.VISIBLE);
+                                layOutRegister.setVisibility(View.GONE);
+                                // Runs after the shopdata loop above, so it receives Shopaddress
+                                // as set by the final shopdata entry.
+                                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new MapFragment(Shopaddress)).commit();
+                            }
+                            if (isShopActive.equals("1") && sessionManager.getValuesSession("dist").equals("1")) {
+                                // Hides both panels as for an inactive shop with "dist" "1", but
+                                // maps the shop's address because a shop exists.
+                                layOutRegister.setVisibility(View.GONE);
+                                layoutShopInfo.setVisibility(View.GONE);
                                 getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new MapFragment(Shopaddress)).commit();
                             }
                         }
